An infrastructure component whose status details hold raw metric text, not a message key, cannot be shown at all, because building its row fails with an exception. Such details should appear as they are, so operators can read them. Details that have a translation must stay translated.

The constructor reads STATUS_DETAILS from the component map and treats every non-empty value as a key into the resource bundle. The comment above that assignment already admits the consequence: a raw metric text with no matching key makes getString throw MissingResourceException. The exception leaves the constructor, so the row object never exists, even though its status, temperature and power values are read without trouble. MWMInfraListRegionModel builds one of these objects per row with its own bundle, so a single such component probably takes the rest of the list with it; how far the exception travels there still has to be checked.

The bundle itself can say whether a detail is a key, so I ask it with containsKey before calling getString. Catching MissingResourceException would give the same text, but it uses an exception for what becomes an ordinary case. Another way is to have the data source mark which details are keys, but that needs an extra map entry and work outside this class. The decision takes two conditions, so I put it in a small private static helper and leave the constructor with a single call.

Take a bundle that maps AGENT_DOWN to "Agent is down". The detail AGENT_DOWN gives "Agent is down" now and still does afterwards. The detail "Fan 3 speed is 0 RPM", with no such key, throws MissingResourceException now and afterwards comes back as exactly that text. A null or empty detail is returned untouched in both cases, and the emptiness check has to come first because containsKey rejects null. The cost is that a mistyped or forgotten key no longer fails loudly; it shows up as its own name in the details. I accept that, since a readable row is worth more here than a missing one.

The comment about the exception becomes false and has to be rewritten. A test should pin four details against a small bundle: a known key, a text without a key, an empty string and null. It should also check that the row with the raw text still carries its other values, such as status and host name.

@@ -33,12 +33,24 @@
         this.m_temprature = map.get("TEMP");
         this.m_powerUtil = map.get("POWER");
         this.m_status = map.get("STATUS");
-        String statusDetails = map.get("STATUS_DETAILS");
-        // An empty or null detail is kept as is. Any other detail is used as a bundle key, so a
-        // raw metric text with no matching key makes getString throw MissingResourceException.
-        this.m_statusDetails = (MWMUtil.isEmptyString(statusDetails))? statusDetails:rb.getString(statusDetails);
+        // The details are either a bundle key or a raw metric text; only a key is translated.
+        this.m_statusDetails = translateStatusDetails(map.get("STATUS_DETAILS"), rb);
         this.m_computeNode = map.get("HOST_NAME");
         this.m_ip = map.get("IP");                        
+    }
+
+    /** Return the text to show for the given status details. Details that are empty, null or
+      * not a key of the bundle are returned as is.
+      * 
+      * @param statusDetails the bundle key or raw metric text
+      * @param rb the bundle holding the translated details
+      * @return String the translated or raw status details
+      */
+    private static String translateStatusDetails(String statusDetails, ResourceBundle rb) {
+        if (MWMUtil.isEmptyString(statusDetails) || !rb.containsKey(statusDetails)) {
+            return statusDetails;
+        }
+        return rb.getString(statusDetails);
     }
 
     /** Sets the given target name for the associated infrastructure target
